Looking up a single repository content type without giving a version gives an arbitrary result today. If several versions of the same media type are registered, whichever one the tracker meets first is returned. That depends on service order and not on the versions themselves, so the repository can end up bound to an outdated content type. When no version is requested, the lookup should return the newest registered version, judged by OSGi version ordering. When a version is requested, the lookup should behave exactly as it does now. The collection lookup should also stay as it is.

Both lookups loop over `getServices()` and over each provider's `getContentTypes()`. Each applies the same two nested conditions. The media type either is not asked for or must be equal according to `StringUtils.equals`. The version either is empty according to `StringUtils.isEmpty` or must be equal to the content type's `getVersion()`. `getContentType` returns on the first hit. Its own comment admits the consequence: asking for media type "a" with a null version picks whichever version of "a" is met first, even if several exist. The order of `getServices()` says nothing about which version is newer. A caller resolving a content type without a version therefore gets an accidental one.

The fix is to make the unversioned single lookup choose the match with the highest version. The versioned path stays unchanged. When a version is given, every match carries that same version string, so the first one is as good as any other. I keep the early return there, which leaves that path exactly as it behaves now. When the version is empty, the loop can no longer stop at the first hit. It has to visit every provider, remember the best candidate so far, and return that after the loops. If nothing matches, the result is still null.

For the ordering I use `org.osgi.framework.Version`. The file already depends on `org.osgi.framework` for `BundleContext`, and content type versions in this platform are probably OSGi-style strings. Comparing the raw strings would rank "10.0" below "9.0", which is the kind of accident I want to remove. `Version.parseVersion` throws `IllegalArgumentException` for malformed input. A string such as "x-y" would fail that way, because the `NumberFormatException` it raises is a subclass. I do not want one badly versioned provider to break the whole lookup. An unparsable version therefore becomes null and ranks below every parsable one. Among several unparsable versions, the first one met is kept. On an equal version, for example "1.0" against "1.0.0", the earlier match also stays. That keeps the result stable in the order `getServices()` gives. A null or blank version parses to the empty version 0.0.0, so it is ranked rather than rejected.

The two duplicated condition blocks are the other weakness. Now that one lookup needs more logic around the filter, keeping two copies of it invites drift. I pull the filter into one private static predicate used by both methods. It keeps exactly the same semantics. A null media type matches anything. An empty string only matches an equal media type. The version comparison still calls `getVersion().equals(version)` only when a version is given. The comment about `StringUtils.equals` and null media types moves along with the predicate.

I considered sorting the result of `getContentTypes` and taking its head. That would allocate a list for every single lookup. It would also change the order `getContentTypes` returns, which callers may depend on. Tracking the maximum in one pass avoids both.

Two examples show the difference. Suppose one provider offers "a" at "1.0" and then "a" at "2.0". Today `getContentType("a", null)` returns the 1.0 type. With the new lines it returns the 2.0 type. `getContentType("a", "1.0")` returns the 1.0 type both before and after. `getContentTypes("a", null)` still returns both, in the same order. Now suppose one provider offers "a" at "beta" and another "a" at "0.1". Today the unversioned lookup returns "beta". Afterwards it returns "0.1", because "beta" cannot be parsed. A caller passing a null media type and no version now gets the highest-versioned content type across all media types, instead of the very first one.

Comments must follow the new behaviour. The inline comment in `getContentType` about returning the first match becomes false, so it goes, and the method gets javadoc stating the new rule. The header comment gains a sentence about version ranking. Its claim that both lookups walk providers in `getServices()` order and share one filter remains true. A new import for `Version` is needed.

Tests should pin down several cases. Newest wins across two providers as well as within one. "10.0" beats "9.0". Unparsable versions lose to parsable ones, and the first one met wins when all are unparsable. Ties keep the earlier match. A requested version still returns the first exact match. The collection lookup keeps its contents and order. A helper that resolves content types through `getContentType` with a possibly null version will see the newer type automatically, which is the intended effect.

@@ -3,7 +3,9 @@
  * by media type and version. Both lookups walk the tracked providers in the order getServices
  * returns them, and apply the same filter to each provider's content types. A null media type
  * matches any, and a null or empty version matches any, while an empty media type string only
- * matches an equal media type. The tracker must be opened before either lookup finds anything.
+ * matches an equal media type. When no version is asked for, getContentType returns the match
+ * with the highest OSGi version; versions that cannot be parsed rank below all others, and ties go
+ * to the match met first. The tracker must be opened before either lookup finds anything.
  */
 package de.tortavex.persistence.emf.server.internal;
 
@@ -15,6 +17,7 @@
 import org.eclipse.gyrex.persistence.storage.content.IRepositoryContentTypeProvider;
 import org.eclipse.gyrex.persistence.storage.content.RepositoryContentType;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class ContentTypeTracker extends ServiceTracker<IRepositoryContentTypeProvider, IRepositoryContentTypeProvider> {
@@ -34,12 +37,8 @@
 				IRepositoryContentTypeProvider nextRepoProvider = (IRepositoryContentTypeProvider) services[i];
 				final Collection<RepositoryContentType> contentTypes = nextRepoProvider.getContentTypes();
 				for (RepositoryContentType repositoryContentType : contentTypes) {
-					// StringUtils.equals also copes with a content type whose media type is null,
-					// which simply does not match a non-null argument.
-					if (contentType == null || StringUtils.equals(repositoryContentType.getMediaType(), contentType)){
-						if (StringUtils.isEmpty(version) || repositoryContentType.getVersion().equals(version)) {
-							foundRepos.add(repositoryContentType);
-						}
+					if (matches(repositoryContentType, contentType, version)) {
+						foundRepos.add(repositoryContentType);
 					}
 				}
 			}
@@ -48,24 +47,61 @@
 		return foundRepos;
 	}
 	
+	/**
+	 * Finds one RepositoryContentType with given media type and version. Pass null values to ignore the parameter (version or media type).
+	 * With a version, the first exact match is returned; without one, the match with the highest version wins.
+	 */
 	public RepositoryContentType getContentType(String contentType, String version) {
+		RepositoryContentType newest = null;
+		Version newestVersion = null;
 		final Object[] services = this.getServices();
 		if (services != null) {
 			for (int i = 0; i < services.length; i++) {
 				IRepositoryContentTypeProvider nextRepoProvider = (IRepositoryContentTypeProvider) services[i];
 				final Collection<RepositoryContentType> contentTypes = nextRepoProvider.getContentTypes();
 				for (RepositoryContentType repositoryContentType : contentTypes) {
-					if (contentType == null || StringUtils.equals(repositoryContentType.getMediaType(), contentType)){
-						if (StringUtils.isEmpty(version) || repositoryContentType.getVersion().equals(version)) {
-							// Only the first match is returned; for example, media type "a" with
-							// version null picks whichever version of "a" is met first, even if
-							// several exist.
+					if (matches(repositoryContentType, contentType, version)) {
+						if (!StringUtils.isEmpty(version)) {
+							// an exact version was asked for, so the first match is as good as any other
 							return repositoryContentType;
+						}
+						// no version asked for: keep the highest version met so far, the earlier match on a tie
+						final Version candidateVersion = toVersion(repositoryContentType.getVersion());
+						if (newest == null || isNewer(candidateVersion, newestVersion)) {
+							newest = repositoryContentType;
+							newestVersion = candidateVersion;
 						}
 					}
 				}
 			}
 		}
-		return null;
+		return newest;
+	}
+
+	private static boolean matches(RepositoryContentType repositoryContentType, String contentType, String version) {
+		// StringUtils.equals also copes with a content type whose media type is null,
+		// which simply does not match a non-null argument.
+		if (contentType != null && !StringUtils.equals(repositoryContentType.getMediaType(), contentType)) {
+			return false;
+		}
+		return StringUtils.isEmpty(version) || repositoryContentType.getVersion().equals(version);
+	}
+
+	/**
+	 * Parses an OSGi version, returning null for one that cannot be parsed so that it ranks below all others.
+	 */
+	private static Version toVersion(String version) {
+		try {
+			return Version.parseVersion(version);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNewer(Version candidate, Version current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.compareTo(current) > 0;
 	}
 }
